The collect tap always pulses its text to exactly three times its size, and lists cannot tone the effect down or switch it off. Callers such as the note adapter need to set the pulse size, including disabling it. The pulse should always start from the text's normal size.

Right now `playTextAnimation` reads `animText.getTextSize()` at the moment of the tap. It then animates from that value to `3 * start` and back over 300 ms. The factor 3 is hard-coded, and nothing lets a caller change it. The only way to avoid the pulse is to edit this class. Reading the size at tap time also has a side effect. If a second collect starts while an earlier pulse is still running, `start` is whatever size is on screen at that instant. This can only happen if `onResult` re-enables the button in under 300 ms, which is probably rare. In that case the new pulse peaks far above the intended size and settles at the enlarged size.

I want a per-view option, `setCollectAnimScale(float)`. It keeps 3 as the default, so current behaviour is unchanged for callers that never use it. A value of 1 or less means no pulse at all. That covers "turn it off" without a second boolean that would have to stay consistent with the scale. Because the scale is defined as a multiple of the resting size, the resting size has to be fixed. I capture it once in `onInit`, right after `animText` is looked up, in a field `animTextBaseSize`. The pulse always starts and ends there.

When the scale is at or below 1, `playTextAnimation` returns before building the animator. `onAnimationStart` never fires, so `animText` stays hidden. The optimistic label update in `onClick` is unaffected, because it happens outside `playTextAnimation`. The comment describing the sizes needs to speak of the configured multiple rather than "three times". A test should pin three things: the default peak is three times the resting size, a scale of 2 gives double, and a scale of 1 never makes `animText` visible.

For a resting size of 14px, the current code and the default both go 14 → 42 → 14. With scale 2 the new code goes 14 → 28 → 14. With scale 1 it plays nothing. If a tap lands while the text is at 30px mid-pulse, the present code goes 30 → 90 → 30. The new code goes 14 → 42 → 14.

@@ -39,6 +39,10 @@
 	/** The note and row position collectTask is for; the view may show another note by then. */
 	private Note collectNote;
 	private int collectPosition;
+	/** Peak size of the collect animation as a multiple of the resting text size. */
+	private float collectAnimScale = 3f;
+	/** Resting size of animText in pixels, taken once in onInit. */
+	private float animTextBaseSize;
 
 	public NoteItemView(Context context) {
 		super(context);
@@ -61,6 +65,7 @@
 		collectText = (TextView) findViewById(R.id.tk_note_collect);
 		collectText.setOnClickListener(this);
 		animText = (TextView) findViewById(R.id.tk_note_anim_text);
+		animTextBaseSize = animText.getTextSize();
 		dateText = (TextView) findViewById(R.id.tk_note_date_text);
 	}
 
@@ -146,13 +151,23 @@
 	}
 
 	/**
+	 * Sets how far the collect animation enlarges its text, as a multiple of the resting size.
+	 * The default is 3. A value of 1 or less turns the animation off.
+	 */
+	public void setCollectAnimScale(float scale) {
+		collectAnimScale = scale;
+	}
+
+	/**
 	 * 设置动画
 	 */
 	private void playTextAnimation() {
-		// The size goes from start to three times start and back in 300 ms, for example 14px to
-		// 42px to 14px. It plays once.
-		float start = animText.getTextSize();
-		float end = 3 * start;
+		if (collectAnimScale <= 1f)
+			return;
+		// The size goes from the resting size to collectAnimScale times it and back in 300 ms,
+		// for example 14px to 42px to 14px with the default 3. It plays once.
+		float start = animTextBaseSize;
+		float end = collectAnimScale * start;
 		ValueAnimator animator = ValueAnimator.ofFloat(start, end, start);
 		animator.setDuration(300);
 		animator.setRepeatCount(0);
